One bad entry in the channel list spoils the whole header row. A missing channel can make binding fail, and a single channel that cannot be copied makes the copy of the row the very same object. The remaining channels should still be shown and copied separately, and the row should hide when no usable channel is left, so one faulty entry costs only itself.

Two places treat the channel list as all or nothing. In bind, the row is made visible as soon as ListUtils says the list is not empty, and then every element goes straight into ChannelObject.fromChannel. That method probably reads the channel's own id, so a null element ends in a NullPointerException in the middle of binding, after the row has already been switched to visible. In clone, one try block surrounds the whole loop, and any exception is answered with return this. The failure is silent, and whoever asked for a copy receives the original object together with its original list.

The second problem tends to hide the first. Take a list of channel A, null, channel B. At present clone copies A, fails on the null element, discards the work and returns the same ChannelObject; binding that object then most likely throws. With the new lines, clone returns a new ChannelObject holding a copy of A, null and a copy of B, and bind builds two items, for A and B, and shows the row. For a list holding only null, bind today probably throws; afterwards it builds no items and takes the branch that hides the row.

I narrow the handling to the single entry rather than widen the existing catch or put a similar one around bind. A catch around the whole binding would leave a half-prepared row and lose the good channels as well. In bind an explicit null check is enough, because a missing entry is the one case I can name there, and a broad catch would conceal real mistakes. In clone the exception handler stays, since Channel.clone may fail for its own reasons, but it moves into a small helper that deals with one channel. Falling back to the original channel there keeps the entry on screen, at the price of sharing that one element.

The visibility decision has to follow the items actually built and not the incoming list, otherwise a list of nothing but missing entries would show an empty row. That is why the loop now runs first and the check looks at channelItems. When there is nothing to show, the adapter still keeps its previous items, as the comment on bind already says, and I reword that comment to cover the new case. The copy keeps null entries in position instead of dropping them: a copy should mirror its source, and leaving entries out is a display matter. A null list is still replaced by an empty one before copying.

One consequence deserves a check: an index error, should another thread shrink the list during the loop, would no longer be swallowed by clone. I expect these lists to be handled on the main thread only. Tests should pin down that A, null, B binds to two items, that a list of only null hides the row, and that a channel whose clone throws still yields a different ChannelObject with a different list, the other channels copied and the failing one carried over as it is.

@@ -75,18 +75,21 @@
     }
 
     /**
-     * channelObject must be non-null. When ListUtils reports its channel list empty, the row is
-     * hidden and the adapter keeps its previous items.
+     * channelObject must be non-null. Null entries in its channel list are left out. When no
+     * channel remains to be shown, the row is hidden and the adapter keeps its previous items.
      */
     public void bind(ChannelObject channelObject, boolean isVideoLibrary) {
         ArrayList<Channel> channels = channelObject.getChannels();
         ArrayList<BaseMultiTypeAdapter.ChannelItem> channelItems = new ArrayList<>();
         if (ListUtils.isNotEmpty(channels)) {
+            for (Channel channel : channels) {
+                if (channel != null)
+                    channelItems.add(ChannelObject.fromChannel(channel));
+            }
+        }
+        if (!channelItems.isEmpty()) {
             if (itemView != null)
                 itemView.setVisibility(View.VISIBLE);
-            for (Channel channel : channels) {
-                channelItems.add(ChannelObject.fromChannel(channel));
-            }
             adapter.setItems(channelItems);
         } else {
             if (itemView != null)
@@ -126,17 +129,26 @@
 
         @Override
         public BaseMultiTypeAdapter.ItemContent clone() {
+            if (this.channels == null)
+                channels = new ArrayList<>();
+            ArrayList<Channel> channels1 = new ArrayList<>();
+            for (int j = 0; j < channels.size(); j++) {
+                channels1.add(copyOf(channels.get(j)));
+            }
+            return new ChannelObject(channels1);
+        }
+
+        /**
+         * Copies one channel. A channel that cannot be copied is returned itself, so that it does
+         * not stop the other channels from being copied. A null entry stays null.
+         */
+        private static Channel copyOf(Channel channel) {
+            if (channel == null)
+                return null;
             try {
-                if (this.channels == null)
-                    channels = new ArrayList<>();
-                ArrayList<Channel> channels1 = new ArrayList<>();
-                for (int j = 0; j < channels.size(); j++) {
-                    Channel channel = channels.get(j);
-                    channels1.add(channel.clone());
-                }
-                return new ChannelObject(channels1);
+                return channel.clone();
             } catch (Exception e) {
-                return this;
+                return channel;
             }
         }
 
